ResultObserver6 does not reliably give its target one clear answer. If the upstream completes without an item, the action callback, the attribution callback and the task-event callback hear nothing, so whoever waits on them waits forever. If more events follow the first, the action and attribution callbacks can be answered twice, even success then failure, and the emitter is finished again. An empty completion should count as a failure for kinds 0, 1 and 2. For kinds 0, 1 and 3, only the first event should count. Kind 2 must still pass on every item, and subscribing an observer again must still work.

The class comment already admits the first half of the problem: only kind 3 reacts to completion. The completion handlers for the task-event, action and attribution families have empty bodies. Completion is a terminal event, so when an upstream finishes with no item, nothing else will ever arrive and the target is simply never called.

For the other outcomes the file is clear about what failure means. An error makes kind 0 run its Function0, makes kind 1 call onFail, and makes kind 2 deliver a TaskEventResult. An upstream that ends with no item has failed to produce the answer these callbacks exist for, so the same fallback is the natural reading. I do not want to invent a new kind of signal for it, because the callback types have none to offer.

The second half is that nothing remembers whether an answer has been given. Each handler acts on its event in isolation. Take kind 1 with an AttributionResponse whose action is 2, followed by an error. Today onNextAttributionCallback calls onSuccess with the response, and then onErrorAttributionCallback calls onFail on the same callback. A caller that has moved on after success is told that it failed.

Kind 3 shows it even on an ordinary run. onNextForward emits the item and completes the emitter at once, and the upstream's own completion then reaches onCompleteForward, which completes it again. For one item "A" and a normal end, the emitter sees onNext("A"), onComplete, onComplete. An Rx emitter probably ignores the second completion, but an error that arrives after the item goes to an emitter that is already finished, and that is less harmless.

These two halves have to be solved together. If I only fill in the empty completion handlers, every ordinary run of kind 0 or 1 answers twice: once for the item and once for the completion that follows it. So the observer needs to know, at completion time, whether an item came before, and that is the same knowledge that stops a late error from answering again.

I therefore keep one private boolean, settled, and a small private helper, settle, that claims the outcome and says whether the caller got it. Handlers that answer the target first ask settle and return if it says no. With the kind 1 example, the item claims the outcome and calls onSuccess, and the error then finds it claimed and does nothing. With the kind 3 example, the emitter sees onNext("A") and one onComplete. With kind 1 and an empty upstream, completion claims the outcome and calls onFail.

The check could sit in the instance methods in front of the switches instead. I prefer the static handlers, because they are public and may be called directly, and because the families do not all follow the same rule. A check before the dispatch would need exceptions for kind 2, which is the sort of special case the handler families are there to avoid.

Kind 2 is the exception because its item handler only passes items on and neither completes nor closes anything. It may well serve a stream of task events, so cutting it to the first item would be a guess that loses data. Its item and error handlers set settled without asking, which means every item still goes through and an error after an item is still delivered. Only its completion handler asks, so it reports a failure only when no item or error came first. With no items, the Function1 now receives a TaskEventResult holding "100000" and null, exactly what an exception without a message produces today. I give that code a name, since two handlers now use it, and its value stays the same.

Kind 0 has one trap. The comment in onNextAttributionAction says that action 1 runs handleAction(11) without the callback. That silence is deliberate, so an item with action 1 must count as an outcome even though the Function0 never runs. Because the claim happens before the action is examined, the completion that follows an action 1 item finds the outcome taken and leaves the callback alone. Tracking whether the callback had been invoked, rather than whether an event had been handled, would get this wrong.

The order inside the handlers matters too. I claim the outcome before calling the target, so a callback that throws and causes an error event to come back does not get called a second time through the error path. In the two attribution item handlers the claim comes after the cast to AttributionResponse. If the item has the wrong type, the cast throws as it does now with the outcome still open, and an error that follows can still trigger the fallback.

A remembered flag brings one risk that the present code does not have: an observer subscribed a second time would stay silent. Nothing in the constructor arguments forbids reuse, and today it works for the callback kinds. So the four subscribe handlers, which are empty now, clear the flag and start a fresh round. This relies on the Rx rule that onSubscribe arrives before any other event of that subscription. Code that feeds events by hand without onSubscribe gets a single round for kinds 0, 1 and 3, which seems right to me.

I leave the field as a plain boolean. Rx delivers the events of one subscription serially, so there is no race to guard against between an item and its completion. An atomic would suggest that overlapping subscriptions on one observer are supported, and they are not meaningful with a single target anyway.

Several comments stop being true. The class comment says subscribe events are ignored and that only kind 3 reacts to completion, so it has to describe the new rule. The remarks on the action error handler, on action 2 in the attribution handler and on the error dispatch also need to mention the empty completion or the dropped late error. Names, signatures, the public fields and the constructor stay as they are.

Tests should pin down the event sequences for each kind. An empty completion runs the Function0 once, calls onFail once, delivers "100000" once, or completes the emitter once. An item followed by completion gives one answer, including action 1 for kind 0, where the callback must not run at all. An item followed by an error gives no second answer for kinds 0, 1 and 3, while kind 2 receives both. Two items on kind 2 both arrive, and a second onSubscribe lets kinds 0 and 1 answer again. A null target on kind 2 must stay a no-op on completion as well.

@@ -2,8 +2,13 @@
  * Rx observer that routes each event to one of four handler families chosen by kind, casting
  * target to the type that family expects: 0 a Function0 action callback, 1 an AttributionCallback,
  * 2 a task-event Function1, and 3 a TouchPointFetchSubscriber whose emitter receives forwarded
- * events. Other kinds ignore every event. Subscribe events are ignored by all kinds, and only kind
- * 3 reacts to completion.
+ * events. Other kinds ignore every event.
+ *
+ * Kinds 0, 1 and 3 take the first event of a subscription as its outcome and drop whatever follows.
+ * Kind 2 passes every item on, since it may see several. When the upstream completes without an
+ * item, kind 0 runs the action callback, kind 1 calls onFail, kind 2 delivers an error result and
+ * kind 3 completes the emitter. A subscribe event starts a new round, so an observer that is
+ * subscribed again answers again.
  */
 package app.ui;
 
@@ -20,16 +25,51 @@
   public final int kind;
   public Object target;
 
-  public static final void onCompleteTaskEventCallback(ResultObserver6 touchPointRequestSubscriber) {}
-  /**
-   * Passes the item on unchanged; a null target makes this a no-op.
+  /**
+   * Code of a task-event error result when there is no exception message to report.
+   */
+  private static final String FALLBACK_ERROR_CODE = "100000";
+
+  /**
+   * True once the current subscription has produced an outcome. The events of one subscription
+   * arrive one after another, so a plain field is enough.
+   */
+  private boolean settled;
+
+  /**
+   * Claims the outcome of the current subscription. Returns false when an earlier event has already
+   * claimed it. Handlers claim before they call the target, so a target that throws is not called
+   * again by the error that may follow.
+   */
+  private static boolean settle(ResultObserver6 touchPointRequestSubscriber) {
+    if (touchPointRequestSubscriber.settled)
+      return false;
+    touchPointRequestSubscriber.settled = true;
+    return true;
+  }
+
+  /**
+   * An upstream that ends without any item counts as a failure and delivers the fixed code; after
+   * an item or an error there is nothing left to report.
+   */
+  public static final void onCompleteTaskEventCallback(ResultObserver6 touchPointRequestSubscriber) {
+    if (!settle(touchPointRequestSubscriber))
+      return;
+    Function1 function1 = (Function1) touchPointRequestSubscriber.target;
+    if (function1 != null)
+      function1.invoke(new TaskEventResult(FALLBACK_ERROR_CODE, null));
+  }
+  /**
+   * Passes every item on unchanged, not just the first; a null target makes this a no-op.
    */
   public static final void onNextTaskEventCallback(ResultObserver6 touchPointRequestSubscriber, Object s) {
+    touchPointRequestSubscriber.settled = true;
     Function1 function1 = (Function1) touchPointRequestSubscriber.target;
     if (function1 != null)
       function1.invoke(s);
   }
   public static final void onErrorTaskEventCallback(ResultObserver6 touchPointRequestSubscriber, Throwable e) {
+    touchPointRequestSubscriber.settled = true;
     Function1 function1 = (Function1) touchPointRequestSubscriber.target;
     if (function1 != null) {
       // The error becomes a TaskEventResult that holds the exception message, or the fixed code
@@ -37,34 +77,65 @@
       String message = e.getMessage();
       String result = message;
       if (message == null)
-        result = "100000";
+        result = FALLBACK_ERROR_CODE;
       function1.invoke(new TaskEventResult(result, null));
     }
   }
-  public static final void onSubscribeTaskEventCallback(ResultObserver6 touchPointRequestSubscriber, Disposable d) {}
+  public static final void onSubscribeTaskEventCallback(ResultObserver6 touchPointRequestSubscriber, Disposable d) {
+    touchPointRequestSubscriber.settled = false;
+  }
+  /**
+   * Only matters for an upstream that ends without an item; after an item the emitter is already
+   * complete.
+   */
   public static final void onCompleteForward(ResultObserver6 touchPointRequestSubscriber) {
+    if (!settle(touchPointRequestSubscriber))
+      return;
     ((TouchPointFetchSubscriber) touchPointRequestSubscriber.target).emitter.onComplete();
   }
+  /**
+   * Drops an error that follows an item, because the emitter is already complete by then.
+   */
   public static final void onErrorForward(ResultObserver6 touchPointRequestSubscriber, Throwable e) {
+    if (!settle(touchPointRequestSubscriber))
+      return;
     ((TouchPointFetchSubscriber) touchPointRequestSubscriber.target).emitter.onError(e);
   }
   /**
-   * Completes the emitter right after emitting, so the upstream is treated as single-valued.
+   * Completes the emitter right after emitting, so the upstream is treated as single-valued and
+   * later items are dropped.
    */
   public static final void onNextForward(ResultObserver6 touchPointRequestSubscriber, Object s) {
+    if (!settle(touchPointRequestSubscriber))
+      return;
     ((TouchPointFetchSubscriber) touchPointRequestSubscriber.target).emitter.onNext(s);
     ((TouchPointFetchSubscriber) touchPointRequestSubscriber.target).emitter.onComplete();
   }
-  public static final void onSubscribeForward(ResultObserver6 touchPointRequestSubscriber, Disposable d) {}
-  public static final void onCompleteAttributionAction(ResultObserver6 touchPointRequestSubscriber) {}
-  /**
-   * Any error falls back to running the action callback.
+  public static final void onSubscribeForward(ResultObserver6 touchPointRequestSubscriber, Disposable d) {
+    touchPointRequestSubscriber.settled = false;
+  }
+  /**
+   * Completion without an item falls back to running the action callback, as an error does.
+   */
+  public static final void onCompleteAttributionAction(ResultObserver6 touchPointRequestSubscriber) {
+    if (!settle(touchPointRequestSubscriber))
+      return;
+    ((Function0)touchPointRequestSubscriber.target).invoke();
+  }
+  /**
+   * Any error that comes before an item falls back to running the action callback.
    */
   public static final void onErrorAttributionAction(ResultObserver6 touchPointRequestSubscriber, Throwable e) {
+    if (!settle(touchPointRequestSubscriber))
+      return;
     ((Function0)touchPointRequestSubscriber.target).invoke();
   }
   public static final void onNextAttributionAction(ResultObserver6 touchPointRequestSubscriber, Object s) {
     AttributionResponse response = (AttributionResponse)s;
+    // Claimed for every action, so that the completion after an action 1 item does not run the
+    // callback that action 1 leaves out.
+    if (!settle(touchPointRequestSubscriber))
+      return;
     // Action 1 runs handleAction(11) without the callback, action 3 runs handleAction(11) and then
     // the callback, and any other action value runs only the callback; for example, action 2 calls
     // just the callback.
@@ -79,22 +150,37 @@
     } 
     ((Function0)touchPointRequestSubscriber.target).invoke();
   }
-  public static final void onSubscribeAttributionAction(ResultObserver6 touchPointRequestSubscriber, Disposable d) {}
-  public static final void onCompleteAttributionCallback(ResultObserver6 touchPointRequestSubscriber) {}
+  public static final void onSubscribeAttributionAction(ResultObserver6 touchPointRequestSubscriber, Disposable d) {
+    touchPointRequestSubscriber.settled = false;
+  }
+  /**
+   * Completion without an item means there is no attribution to hand on, so it ends in onFail.
+   */
+  public static final void onCompleteAttributionCallback(ResultObserver6 touchPointRequestSubscriber) {
+    if (!settle(touchPointRequestSubscriber))
+      return;
+    ((AttributionCallback)touchPointRequestSubscriber.target).onFail();
+  }
   public static final void onErrorAttributionCallback(ResultObserver6 touchPointRequestSubscriber, Throwable e) {
+    if (!settle(touchPointRequestSubscriber))
+      return;
     ((AttributionCallback)touchPointRequestSubscriber.target).onFail();
   }
   public static final void onNextAttributionCallback(ResultObserver6 touchPointRequestSubscriber, Object s) {
     AttributionResponse response = (AttributionResponse)s;
-    // Only action 2 counts as success and hands the response on; any other action, like any error,
-    // ends in onFail.
+    if (!settle(touchPointRequestSubscriber))
+      return;
+    // Only action 2 counts as success and hands the response on; any other action ends in onFail,
+    // like an error or a completion that comes before any item.
     if (response.action == 2) {
       ((AttributionCallback)touchPointRequestSubscriber.target).onSuccess(response);
       return;
     } 
     ((AttributionCallback)touchPointRequestSubscriber.target).onFail();
   }
-  public static final void onSubscribeAttributionCallback(ResultObserver6 touchPointRequestSubscriber, Disposable d) {}
+  public static final void onSubscribeAttributionCallback(ResultObserver6 touchPointRequestSubscriber, Disposable d) {
+    touchPointRequestSubscriber.settled = false;
+  }
     @Override
   public final void onComplete() {
     switch (this.kind) {
@@ -117,7 +203,8 @@
     @Override
   public final void onError(Throwable throwable) {
     // The error paths differ by kind: 0 runs the action callback, 1 calls onFail, 2 delivers an
-    // error result, and 3 forwards the throwable.
+    // error result, and 3 forwards the throwable. Kinds 0, 1 and 3 drop an error that comes after
+    // the outcome.
     switch (this.kind) {
       case 0: 
         onErrorAttributionAction(this, throwable);
